The host record test only ever sorts running processes one way: a single field, descending, built by hand in a LinkedHashMap. Nothing checks that an explicit sort map overrides the default ascending index order, that "asc" is honoured, or that passing false to the process top N query sorts ascending. A paging call that combines no filter with a sort map is not covered either. Sort maps should be as quick to write as condition maps, and these cases should be pinned down so a regression in sort handling fails the test.

Today the test builds filter maps with the condition helper, which takes alternating keys and values. Sort maps get no such help. The one sort map in the file, byTime, is built by hand: a LinkedHashMap is created and "createTime" is put as "desc". That is the only place a non-empty sort map reaches pageProcess. Every other paging call passes null or Collections.emptyMap(), and the comment says those give ascending index order. So the test shows only two things: the default order, and one descending sort on a filtered set. It never shows a sort map replacing the default, and it never uses the "asc" direction.

The top N query has a similar gap. For hj-d1 between 1000 and 2000, passing true gives indexes 2 then 1. The false branch is never run for processes. Storage does check both directions, but process sorting goes through its own field argument, "processIndex", so that proves nothing about this path.

I want a small helper next to condition, called order, that takes alternating field names and directions and returns a Map<String, String> backed by a LinkedHashMap, so the order of fields is kept. It returns Map<String, String> because byTime has that type and is already accepted by pageProcess. That keeps the new calls type-compatible with the one call known to compile. I considered reusing condition, but it returns a HashMap<String, Object>. That loses field order, which matters once a caller passes more than one sort key, and its type may not match the parameter. Like condition, the helper fails with ArrayIndexOutOfBoundsException on an odd argument count, and its doc comment says so. I use order only with pageProcess. For pageSoftware I have not confirmed the sort parameter type, so I stay off that call.

With the helper, byTime becomes a single expression, order("createTime", "desc"). I keep the variable name so the assertion that uses it stays the same. The three hj-d1 records have index 1 at 1000, index 2 at 2000 and index 3 at 3000. That lets me pin down three new facts right after the pageCount of 3. First, sorting by processIndex descending with page size 2 gives [3, 2] on page 1, where today's null sort gives [1, 2]. Second, page 2 under the same sort gives [1], where the null sort gives [3]. Third, createTime ascending over a page of 10 gives [1, 2, 3], because creation time and index rise together for this device. Together these show that the map, not the default, decides the order, and that "asc" is read.

On the filtered running set, the existing assertion expects ["hj-d2", "hj-d1"] for createTime descending, since hj-d2's sshd was created at 4000 and hj-d1's at 1000. I add the mirror case: createTime ascending gives ["hj-d1", "hj-d2"]. This checks that the direction string decides the order, and that the filter result is not simply returned in some order that happens to match desc.

For the top N query I add the false case with the same device, field and window, new Date(1000) to new Date(2000). Index 3 at 3000 still falls outside, so the result is [1, 2]. That is the exact reverse of the true case, which returns [2, 1], and it confirms the window is applied whichever way the sort goes.

In pagingWithoutFilters, the existing checks compare the unfiltered count against a page of 100000 with a null sort map. I add one more call with a null condition and order("createTime", "desc"). Its size must still equal pageCount(null). A sort with no filter must not drop records or fail because there is no condition map to merge with. The page size comment already covers why 100000 is enough, so the check compares against the total, as the class comment says for this test.

No existing assertion is loosened or removed. The removal counts at the end stay at 4, 4 and 3, because the new calls only read. The file-level comment still describes the content correctly, and the "Page 0 behaves like page 1" comment stays true, because it talks only about null and empty sort maps.

@@ -79,6 +79,18 @@
         return map;
     }
 
+    /**
+     * Takes alternating field names and directions, asc or desc, and keeps them in the order
+     * given; an odd argument count fails with ArrayIndexOutOfBoundsException.
+     */
+    private static Map<String, String> order(String... pairs) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
+
     private static List<Integer> indexes(List<RunProcess> list) {
         return list.stream().map(RunProcess::getProcessIndex).collect(Collectors.toList());
     }
@@ -99,21 +111,31 @@
         assertEquals(Arrays.asList(1, 2), indexes(processes.pageProcess(condition("deviceId", "hj-d1"), 0, 2, null)));
         assertEquals(Arrays.asList(3), indexes(processes.pageProcess(condition("deviceId", "hj-d1"), 2, 2, Collections.emptyMap())));
         assertEquals(Long.valueOf(3), processes.pageCount(condition("deviceId", "hj-d1")));
+        // An explicit sort map replaces the default ascending index order: processIndex desc puts
+        // 3 and 2 on the first page and 1 on the second, and createTime asc follows creation,
+        // which for hj-d1 runs 1000, 2000, 3000 alongside indexes 1, 2, 3.
+        assertEquals(Arrays.asList(3, 2), indexes(processes.pageProcess(condition("deviceId", "hj-d1"), 1, 2, order("processIndex", "desc"))));
+        assertEquals(Arrays.asList(1), indexes(processes.pageProcess(condition("deviceId", "hj-d1"), 2, 2, order("processIndex", "desc"))));
+        assertEquals(Arrays.asList(1, 2, 3), indexes(processes.pageProcess(condition("deviceId", "hj-d1"), 1, 10, order("createTime", "asc"))));
         // RUN matches running and Running, and sbin matches inside /usr/sbin; sshd on both devices
         // qualifies, java.exe fails on path and cron on status, so the count is 2.
         Map<String, Object> running = condition("deviceIds", Arrays.asList("hj-d1", "hj-d2"), "status", "RUN", "path", "sbin");
-        Map<String, String> byTime = new LinkedHashMap<>();
-        byTime.put("createTime", "desc");
+        Map<String, String> byTime = order("createTime", "desc");
         // Sorted by createTime descending, hj-d2's record at 4000 comes before hj-d1's at 1000.
         assertEquals(Arrays.asList("hj-d2", "hj-d1"), processes.pageProcess(running, 1, 10, byTime).stream().map(RunProcess::getDeviceId)
                 .collect(Collectors.toList()));
         assertEquals(Long.valueOf(2), processes.pageCount(running));
+        // The same filter sorted by createTime ascending reverses the order: hj-d1 at 1000 first.
+        assertEquals(Arrays.asList("hj-d1", "hj-d2"), processes.pageProcess(running, 1, 10, order("createTime", "asc")).stream().map(RunProcess::getDeviceId)
+                .collect(Collectors.toList()));
         // Name and path match regardless of letter case: JAVA. against java.exe, and c:\ against
         // C:\jre\bin.
         assertEquals(Arrays.asList(3), indexes(processes.queryProcess(condition("deviceId", "hj-d1", "name", "JAVA.", "path", "c:\\"), null)));
         // Only records created from 1000 to 2000 inclusive qualify, so index 3 at 3000 drops out;
         // true sorts processIndex descending.
         assertEquals(Arrays.asList(2, 1), indexes(processes.queryMonitorTopN(Arrays.asList("hj-d1"), "processIndex", new Date(1000), new Date(2000), true)));
+        // false sorts processIndex ascending within the same window, so index 3 still drops out.
+        assertEquals(Arrays.asList(1, 2), indexes(processes.queryMonitorTopN(Arrays.asList("hj-d1"), "processIndex", new Date(1000), new Date(2000), false)));
         // No devices gives null.
         assertNull(processes.queryMonitorTopN(Collections.emptyList(), "processIndex", null, null, null));
 
@@ -159,6 +181,8 @@
         softwares.add(software("hn-d1", "Shell", "app", 1000));
         // no condition at all pages over every record
         assertEquals(processes.pageCount(null).intValue(), processes.pageProcess(null, 1, 100000, null).size());
+        // a sort map without any condition still pages over every record
+        assertEquals(processes.pageCount(null).intValue(), processes.pageProcess(null, 1, 100000, order("createTime", "desc")).size());
         assertEquals(softwares.pageCount(Collections.emptyMap()).intValue(), softwares.pageSoftware(Collections.emptyMap(), 1, 100000, null).size());
     }
 }
